When the upgrade query succeeds, the tracking event is closed with a success code and no data, before the answer has been evaluated. A device the server declined, one that already runs the pushed version, one running a newer version and one whose answer could not be converted all leave the same record, so nobody can tell from tracking why a rollout does not reach a device. The success event should say how the query ended and carry the versions, flow and plan behind that outcome. The step result and the status codes must stay as they are.

The success path of run does two things in a fixed order. It calls XoneBLM.endBlm with NODE_EVENT_SUCCESS_CODE and null as the attached data, and only then passes response.data to convert and stores the JSON. By the time the step knows whether the device will upgrade, the event is already closed, so the tracking record cannot contain that answer even in principle.

The failure side is treated better. Its comment says that the payload keeps the full request and response so that a failed query can be inspected from the tracking record alone. A success that ends in no upgrade deserves the same, because the step itself can overrule the server, and that overruling leaves no trace outside the device.

The overruling happens in the guard at the end of convert. It compares IOTAppConfig.getVersionName() with the pushed version and sets needUpgrade to false when AppUtils.versionComparison gives 0 or 1. The catch block does the same for any exception. Add a server that says no by itself and an answer without a data block, and there are five ways to reach needUpgrade false, all recorded as a bare success.

Take a device whose local version is 1.4.0 while the server pushes 1.3.2 with needUpgrade true. The comparison gives 1, the flag is cleared, and today the event carries null. With the new code the result is still needUpgrade false, but the event carries decision LOCAL_NEWER, localVersion 1.4.0, pushVersion 1.3.2 and serverNeedUpgrade true, together with the flow and plan ids when they are set. Someone reading the record sees at once that the plan targets an older build.

Take the same device when the server answers needUpgrade false with version 1.4.0. Today that event is indistinguishable from the previous one. Afterwards it says SERVER_DECLINED with serverNeedUpgrade false. The guard would also have found equal versions here, but it changes nothing, so the honest reason is the server's own answer and not SAME_VERSION. That settles the order of the checks: first whether there is a flow, then what the server says, then the version comparison.

The simplest alternative is to attach the raw response to the success event, the way the failure payload does. I decide against it because the response only holds the server's half. The local version and the outcome of the comparison would still be absent, and whoever reads the record would have to replay the guard by hand. Naming the decision where it is made is more direct, and it also keeps the payload short for an event that every successful query sends.

Another option is to put the reason into NewUpgradePackageResult. That object is serialised into the step result, which later steps probably read back, so a new field there would change a format for the sake of diagnostics. I keep the reason in a separate map that run creates and convert fills, and the stored JSON keeps its present shape.

Reordering is therefore necessary: convert runs first, then endBlm, then setResult. This is safe for the rule that each run ends the event exactly once, because convert turns any exception into a result with needUpgrade false and does not let it escape. The event now closes a moment later, after a purely local conversion, which should not matter for its duration. It still closes before setResult, as it does today.

I move the guard into its own method, decide, which returns one of five outcomes, and convert clears the flag for everything except UPGRADE. The two separate calls to versionComparison become one whose value is tested against 0 and 1. Those remain the only values that block an upgrade, so any other value still lets the server's request through.

There are two cases in which the comparison no longer runs. With no data block, the present guard hands a null pushed version to versionComparison, and I still have to check whether that throws or returns something. Either way the result should end without an upgrade, since nothing has asked for one, so returning NO_FLOW early gives the same outcome without a misleading conversion error. When the server declines, the flag is already false and the guard could only set it to false again, so skipping it loses nothing either.

When an exception does occur, the decision is CONVERT_ERROR and the record also holds the exception's own text. I use e.toString() there because getMessage() can be null and the exception type is often the useful part. The status code stays NODE_EVENT_SUCCESS_CODE, since the query itself did succeed, and switching it to FAILED would shift whatever is counted from those codes. The decide method records the versions before comparing them, so a version string that breaks the comparison is still visible in the event.

One more value belongs in the record. The request carries the registered app's version in currentAppVersion, while the guard reads its local version from IOTAppConfig. If those two sources disagree, the server can keep offering a version that the guard keeps refusing, and the device never settles. Recording requestAppVersion beside localVersion makes that disagreement visible. I do not try to reconcile the two here, because choosing one of them would change who gets upgraded.

Values go into the map through a small helper that skips null and stores everything else as text. Today the success call passes no map at all, and I do not know how the tracking library treats null entries, so leaving them out is the cautious choice. Text values also match the failure payload, whose comment describes JSON strings. An absent key then simply means that the value was null or that the step ended before recording it.

Tests should pin down both the stored result and the attached data for each outcome. For the server asking with equal, higher and lower local versions, I expect SAME_VERSION, LOCAL_NEWER and UPGRADE, with needUpgrade true only for the last. A server refusal and a missing data block should give SERVER_DECLINED and NO_FLOW, and a comparison that throws should give CONVERT_ERROR with the versions still present. Each case should also check that endBlm is called once with the success code. The comments describing the old order and the old guard need to follow, including the header and the one above convert.

@@ -1,10 +1,11 @@
 /*
  * Queries the OTA flow for the first registered app on this device and reports the outcome both to
  * XoneBLM tracking and to the step result. run fills the request from device identity and the
- * app's current version and calls HttpHelperTio. On success it closes the tracking event and
- * stores the converted NewUpgradePackageResult as JSON. On failure it records the request and
- * response and passes the server message to setError. convert copies the flow and its install
- * parameters, then applies the local version guard.
+ * app's current version and calls HttpHelperTio. On success it converts the answer, closes the
+ * tracking event with the upgrade decision and the values behind it, and stores the converted
+ * NewUpgradePackageResult as JSON. On failure it records the request and response and passes the
+ * server message to setError. convert copies the flow and its install parameters; decide applies
+ * the local version guard and names the outcome.
  */
 package com.milavan.wenger_upgrade.process;
 
@@ -33,6 +34,16 @@
 
     private static final String TAG = "QueryOTAFlowStep";
 
+    // How a successful query ended for this device; the name goes into the tracking event.
+    private enum UpgradeDecision {
+        UPGRADE, // the server asks for it and the version guard agrees
+        NO_FLOW, // the answer has no data block
+        SERVER_DECLINED, // the server says that no upgrade is needed
+        SAME_VERSION, // the server asks, but the versions are equal
+        LOCAL_NEWER, // the server asks, but the local version is higher
+        CONVERT_ERROR // the answer could not be converted
+    }
+
     public QueryOTAFlowStep() {
         WLog.i(TAG, "QueryOTAFlowStep");
     }
@@ -59,11 +70,15 @@
         WLog.d(TAG, "response: " + JSON.toJSONString(response));
 
         if (response.isSuccess && response.data != null) {
+            // convert runs before the event is closed, so that the event can carry the decision.
             // Both branches close the same STATION_OTA / GET_UPGRADE_INFO event for this device
             // and differ only in status code and attached data, so each run ends the event exactly
             // once.
-            XoneBLM.endBlm("STATION_OTA", "GET_UPGRADE_INFO", WBasic.getUniqueId(), "", "NODE_EVENT_SUCCESS_CODE", null);
-            setResult(JSON.toJSONString(convert(response.data)));
+            Map<String, Object> decisionTrack = new HashMap<>();
+            putTrack(decisionTrack, "requestAppVersion", request.currentAppVersion);
+            NewUpgradePackageResult upgradeResult = convert(response.data, decisionTrack);
+            XoneBLM.endBlm("STATION_OTA", "GET_UPGRADE_INFO", WBasic.getUniqueId(), "", "NODE_EVENT_SUCCESS_CODE", decisionTrack);
+            setResult(JSON.toJSONString(upgradeResult));
         } else {
             // The failure payload keeps the full request and response as JSON strings, so a failed
             // query can be inspected from the tracking record alone.
@@ -76,12 +91,13 @@
     }
 
     /**
-     * Never returns null; a null input or any exception yields needUpgrade false, and a missing
-     * data block leaves every field at its default.
+     * Never returns null; a null input, a missing data block or any exception yields needUpgrade
+     * false. The decision and the values behind it are added to track.
      */
-    private NewUpgradePackageResult convert(QueryOTAFlowResult appLatestVersionResult) {
+    private NewUpgradePackageResult convert(QueryOTAFlowResult appLatestVersionResult, Map<String, Object> track) {
         NewUpgradePackageResult upgradeResult = new NewUpgradePackageResult();
         if (appLatestVersionResult == null) {
+            putTrack(track, "decision", UpgradeDecision.NO_FLOW.name());
             upgradeResult.setNeedUpgrade(false);
             return upgradeResult;
         }
@@ -112,20 +128,9 @@
                 }
             }
 
-            // 增加版本号逻辑：如果iot平台推送的版本，如果小于或者等于本地版本，不升级
-            String localVersionName = IOTAppConfig.getVersionName();
-            // The guard also runs when no data block arrived, and in that case the pushed version
-            // passed on is null.
-            String pushVersionName = upgradeResult.getAppVersion();
-
-            // 版本相同，不需要升级
-            if (AppUtils.versionComparison(localVersionName, pushVersionName) == 0) {
-                upgradeResult.setNeedUpgrade(false);
-            }
-            // 本地版本比较高，不需要升级
-            if (AppUtils.versionComparison(localVersionName, pushVersionName) == 1) {
-                // Only results 0 and 1 clear the flag. Example: the server says needUpgrade true,
-                // but the comparison returns 1, so the device is told not to upgrade.
+            UpgradeDecision decision = decide(ota, track);
+            putTrack(track, "decision", decision.name());
+            if (decision != UpgradeDecision.UPGRADE) {
                 upgradeResult.setNeedUpgrade(false);
             }
 
@@ -133,12 +138,55 @@
             // Fields copied before the exception remain in the result; only needUpgrade is set to
             // false.
             WLog.e(TAG, "convert error: " + e.getMessage());
+            putTrack(track, "decision", UpgradeDecision.CONVERT_ERROR.name());
+            putTrack(track, "error", e.toString());
             upgradeResult.setNeedUpgrade(false);
         }
 
         return upgradeResult;
     }
 
+    /**
+     * Decides whether the flow leads to an upgrade on this device. The values are tracked before
+     * the versions are compared, so they are kept even if the comparison throws.
+     */
+    private UpgradeDecision decide(QueryOTAFlowResult.OTAFlowBean ota, Map<String, Object> track) {
+        if (ota == null) {
+            return UpgradeDecision.NO_FLOW;
+        }
+        String localVersionName = IOTAppConfig.getVersionName();
+        String pushVersionName = ota.getAppVersion();
+        putTrack(track, "localVersion", localVersionName);
+        putTrack(track, "pushVersion", pushVersionName);
+        putTrack(track, "serverNeedUpgrade", ota.isNeedUpgrade());
+        putTrack(track, "flowId", ota.getFlowId());
+        putTrack(track, "planId", ota.getPlanId());
+
+        if (!ota.isNeedUpgrade()) {
+            return UpgradeDecision.SERVER_DECLINED;
+        }
+
+        // 增加版本号逻辑：如果iot平台推送的版本，如果小于或者等于本地版本，不升级
+        // Only results 0 and 1 block the upgrade that the server asks for.
+        int comparison = AppUtils.versionComparison(localVersionName, pushVersionName);
+        // 版本相同，不需要升级
+        if (comparison == 0) {
+            return UpgradeDecision.SAME_VERSION;
+        }
+        // 本地版本比较高，不需要升级
+        if (comparison == 1) {
+            return UpgradeDecision.LOCAL_NEWER;
+        }
+        return UpgradeDecision.UPGRADE;
+    }
+
+    // Stores the value as text; a missing value leaves its key out of the tracking data.
+    private void putTrack(Map<String, Object> track, String key, Object value) {
+        if (value != null) {
+            track.put(key, String.valueOf(value));
+        }
+    }
+
 
 
 }
